On the song page, a vote can be sent for the wrong user. The button checks whether someone is logged in, but the vote may carry the id the page was opened with, which can be missing or belong to an earlier user. Votes should always count for the user logged in at that moment. A login that yields an empty id should be reported as failed, not voted with.

The vote button asks one source whether it may vote and uses another to say who is voting. The condition in the VoteBtn case looks at App.getUserInfo().userHashId, while the vote itself sends mUserHashID, which is filled from the intent or from a login completed on this page. When the condition holds, the branch calls RequestWopaiVote() straight away and never brings mUserHashID in line with the user it has just checked. The two agree only if the page was opened with the id of the user who is still logged in, or if that user logged in from this page.

Two inputs show it. If the page is opened without an id and App's user has "u2", the condition passes today and the vote goes out with a null id; if it is opened with "u1" and App's user is now "u2", the vote goes out for "u1". With the new lines both cases send "u2", because the check itself stores the current id in mUserHashID before RequestWopaiVote() runs. When the two ids already match, the vote carries the same id as before.

The return from login has a related gap. It does copy the id from App, but it tests only for null, whereas the button also treats an empty string as not logged in. A successful login result with userHashId equal to "" therefore sends a vote with an empty id today. Under the new lines that case falls into the existing else branch and shows the lastest_info_failed toast, so both paths share one idea of what being logged in means.

I could copy the assignment into the button's branch and add an empty test after login, but that leaves the same rule written twice, which is how the two paths drifted apart. One private method, takeLoginUserHashId, decides whether there is a usable id and stores it, and both paths call it. I also considered dropping the id from the intent altogether. I leave it as the starting value of mUserHashID, since it no longer decides who a vote is for and the home page that opens this screen needs no change. On failure the method leaves mUserHashID alone; that is harmless, because neither path votes when it returns false.

A user who is not logged in, or whose id is empty, still goes to LoginActivity with the same request code. A test should pin down four things: a tap with differing ids sends App's id, a tap with no id from the intent does too, a tap with an empty App id opens the login screen, and a successful login result with an empty id shows the failure toast and sends nothing. Whether the server turned such votes away or counted them for the earlier user still has to be checked, but neither outcome is what the person tapping expects.

@@ -200,9 +200,9 @@
 
 			break;
 		case R.id.VoteBtn:
-			// Login is judged from App's user, but the vote sends mUserHashID, which comes from
-			// the intent or from a completed login.
-			if(App.getUserInfo() != null && App.getUserInfo().userHashId != null && !App.getUserInfo().userHashId.equals("")){//已登录
+			// The check also stores the current user's id, so the vote is sent for the user who is
+			// logged in now and not for the one named in the intent.
+			if(takeLoginUserHashId()){//已登录
 				RequestWopaiVote();
 			}else{
 				Intent wopkLoginIntent = new Intent(WopaiAppreciateActivity.this, LoginActivity.class);//未登录
@@ -210,6 +210,21 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Stores the id of App's current user in mUserHashID and returns true. Returns false and
+	 * leaves mUserHashID alone when nobody is logged in; an empty id counts as not logged in.
+	 */
+	private boolean takeLoginUserHashId(){
+		if(App.getUserInfo() == null){
+			return false;
+		}
+		String userHashId = App.getUserInfo().userHashId;
+		if(userHashId == null || userHashId.equals("")){
+			return false;
+		}
+		mUserHashID = userHashId;
+		return true;
 	}
 	private void RequestWopaiVote(){
 		// Dialog 0 stays up until completeRequest or requestError removes it.
@@ -275,9 +290,8 @@
 		case AFTER_LOGIN_GO_EXTRAACTIVITY:
 			/**从登录界面返回的标准结果**/
 			if(resultCode == AFTER_LOGIN_GO_EXTRAACTIVITY){
-				if(App.getUserInfo() != null && App.getUserInfo().userHashId != null){
-					// The id from login replaces the one from the intent before the vote is sent.
-					mUserHashID = App.getUserInfo().userHashId;
+				// The id from login replaces the one from the intent before the vote is sent.
+				if(takeLoginUserHashId()){
 					RequestWopaiVote();
 				}else{
 					ToastHelper.showResourceToastOnUi(this, R.string.lastest_info_failed);
